Starting a crash log upload blows up with a bare NullPointerException when the log directory is missing or cannot be read, and the same failure during cleanup spoils an upload that has already succeeded. A missing directory should still let the crash log go out. An unreadable one should reach the subscriber as an error naming the directory. Cleanup should never turn a successful upload into a failure.

The file list is built by passing logDir.listFiles() straight into Collections.addAll. That method answers null, not an empty array, when the path is not a directory or an I/O error occurs, and addAll then dereferences it. The exception comes out while the list is being assembled, before any stream exists, so a subscriber's error handler never gets the chance to deal with it. It also says nothing about which directory was at fault. The cleanup step has the same weakness: its for loop iterates over a second listing without considering that this one can fail too.

The null covers two situations that deserve different answers. If the directory does not exist, there are simply no logs to add, and the crash log is still worth sending alone. If it exists but cannot be listed, there may be logs that the archive would silently lack, so I prefer to fail with an IOException carrying the absolute path. Treating every null as an empty list would be shorter, but it would pass off an incomplete bundle as a complete one. Checking logDir.exists() after a null listing separates the two cases and costs nothing on the normal path.

The error has to travel as Flowable.error and not as a throw, because the existing comment describes failures in terms of the stream, and a caller subscribing to the result should find this one there as well. The listing itself stays at the point where upload is called, so which entries end up in the list does not change. Cleanup needs the opposite policy: only successful responses reach it, so raising an error there would report a delivered archive as failed and could invite a second upload. When the listing is null, it returns the response and leaves whatever is in the directory alone.

Take a log directory that has never been created. Today listFiles() gives null and upload throws a NullPointerException; with the new lines the list holds just crashLog and the work proceeds. If a regular file sits at /data/logs instead, today's result is the same exception, whereas the new result is a stream that fails with "Cannot list log directory /data/logs". A directory with two entries gives a list of three files in both versions, crash log first. If the crash log itself lives inside the missing directory, zipping probably fails later on, but that is a separate error.

Tests should pin down four things: a missing directory yields a list with the crash log only, a path that exists but cannot be listed signals an IOException to the subscriber without upload throwing, a directory that vanishes before cleanup still delivers the successful response, and a readable directory is still cleared. A regular file in place of the directory is an easy way to provoke the second case without touching permissions.

@@ -18,6 +18,7 @@
 import com.lorvatix.mobile.anxinsign.util.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,9 +49,20 @@
         File crashLog = storage.getCrashLogFile();
         File logDir = storage.getLogDir();
 
+        // listFiles returns null for a missing directory as well as for one that cannot be read.
+        // A missing directory only means that there are no logs, so the crash log is sent alone.
+        // An unreadable one fails the stream, because the archive would lack logs without a sign.
+        File[] logs = logDir.listFiles();
+        if (logs == null && logDir.exists()) {
+            return Flowable.error(
+                    new IOException("Cannot list log directory " + logDir.getAbsolutePath()));
+        }
+
         List<File> files = new ArrayList<>();
         files.add(crashLog);
-        Collections.addAll(files, logDir.listFiles());
+        if (logs != null) {
+            Collections.addAll(files, logs);
+        }
 
         // The filter drops responses that are not successful, so the stream completes empty and
         // the logs stay for a later attempt; only successful responses reach the cleanup step.
@@ -92,6 +104,12 @@
         // written after the zip was made; the crashLog file goes only if it is one of those
         // entries.
         File[] files = logDir.listFiles();
+        // The upload has already succeeded, so a directory that is gone or cannot be listed must
+        // not turn the result into an error. Whatever is left in it stays where it is.
+        if (files == null) {
+            return response;
+        }
+
         for (File file : files) {
             file.delete();
         }
